Building a DisposableAction today means passing a bare kind number and remembering that the four-argument constructor stores its second and third arguments in swapped slots. A caller who passes the key and the SizeRegistry in the order the fields suggest gets a ClassCastException only when the action is disposed, possibly after part of the cleanup has already run. Each kind should have a named value and its own way to build the action, with typed arguments in natural order. Mistakes should then fail at compile time. Existing constructor calls must keep working unchanged.

The class carries three untyped Object slots and an int kind, and dispose switches on that int to decide how to cast the slots. Kind 0 treats first as a StateList and second as a SizeRegistry and removes third from both. Kind 1 treats first as a MutableState holding a Press, second as an InteractionSource and third as a Map of presses. Every other kind treats first as a Registry and second as an Entry. The four-argument constructor writes its second argument into third and its third argument into second, and the only guard against misuse is a javadoc sentence explaining the swap.

That swap is the awkward part. A caller writing DisposableAction(keys, "a", sizes, 0) gets first = keys, third = "a", second = sizes, and dispose removes "a" from both the list and the size states, which is correct. A caller who reads the field order and writes DisposableAction(keys, sizes, "a", 0) gets third = sizes and second = "a". Nothing complains at construction. At dispose time the StateList is probably asked to remove the SizeRegistry, which is a quiet no-op, and then the cast of "a" to SizeRegistry throws. Half the cleanup has run and the key stays registered. The magic numbers add to this: 0, 1 and 2 say nothing at the call site, and a typo such as 3 silently falls into the registry branch.

What I want is a name for each kind and a typed entry point per kind, so the compiler checks argument types and order. I add public constants KIND_SIZE_STATE = 0, KIND_PRESS_RELEASE = 1 and KIND_REGISTRY_RELEASE = 2, and three static factories: sizeState(StateList keys, Object key, SizeRegistry registry), pressRelease(MutableState current, InteractionSource source, Map heldPresses) and registryRelease(Registry owner, Entry entry, Object provider). Each factory delegates to an existing constructor, so the stored fields are exactly what callers get today.

I considered reordering the four-argument constructor so it stores arguments as given. That would break every existing call. The test builds DisposableAction(keys, "a", sizes, 0) and DisposableAction(ref, pressed, source, 1), and a bridge class builds new DisposableAction(keys, key, registry, 0), all relying on the swap. Replacing the int with an enum would also change the public kind field and the constructor signature that those callers use. Constants plus factories leave the int-based API intact and add a safe path beside it. Existing code keeps compiling and behaving the same, and new code can use the typed path.

The parameter order of the factories is chosen to read naturally rather than to mirror the swap. For sizeState, the order is list, key, registry, which matches the existing call shape, so the factory passes them straight through with KIND_SIZE_STATE. For pressRelease I put the InteractionSource before the map, because the source is what receives the Release events. The factory therefore calls new DisposableAction(current, heldPresses, source, KIND_PRESS_RELEASE). The constructor's swap then places heldPresses in third and source in second, which is what the kind 1 branch casts. registryRelease simply forwards to the three-argument constructor, which already stores arguments in order. I include it so every kind has one named way in.

Inside the class I make the existing code use the names. The three-argument constructor sets kind to KIND_REGISTRY_RELEASE instead of 2. The switch labels become case KIND_SIZE_STATE and case KIND_PRESS_RELEASE. Both are compile-time constants, so the switch stays legal and the behaviour is identical. The default branch stays a default, so any unexpected kind still goes to the registry release as before. The class comment's statement that kinds other than 0 and 1 take that path remains true. I extend the header comment to mention the factories, and I extend the constructor javadoc to point callers at them, so the swap warning no longer stands alone.

For edge cases, the typed parameters do not add null checks. Passing null for a key or provider behaves exactly as it does through the constructor today, and I leave it that way on purpose. Map stays a raw type in pressRelease because the dispose branch already casts third to a raw Map and iterates its values cast to Collection<Press>. Tightening it to Map<?, Press> would be nicer, but it would make the factory stricter than the constructor path for no runtime gain. No new imports are needed: StateList, MutableState, InteractionSource, Map, Registry and Entry are already imported, and SizeRegistry lives in the same package.

Here is an example of the new path. sizeState(keys, "a", sizes) yields first = keys, third = "a", second = sizes and kind 0, the same object the current test builds. Swapping the last two arguments is now a compile error, because a String is not a SizeRegistry. pressRelease(ref, source, pressed) yields first = ref, second = source, third = pressed and kind 1. Disposing it emits one Release per press in the map, plus one for the stored press if it is non-null, then clears both, exactly as the existing test's constructor call does.

Tests should confirm that each factory produces the same first, second, third and kind as the matching constructor call. They should also confirm that disposing a factory-built kind 0 action removes the key from both the StateList and the size states. For pressRelease, a test should check that the Release events arrive on the given source and that the map is empty afterwards. The constants should be pinned to 0, 1 and 2, since callers may already mix them with literal kinds.

@@ -3,7 +3,8 @@
  * StateList and from a SizeRegistry's size states. Kind 1 ends held presses by emitting Release
  * interactions and clearing the stored press state. The three-argument constructor builds kind 2,
  * which, like any kind other than 0 and 1, releases a Registry key and drops a provider from the
- * entry.
+ * entry. Each kind also has a named constant and a static factory that takes typed arguments in
+ * natural order, so a misplaced argument fails to compile instead of failing at dispose time.
  */
 package compose.animation;
 
@@ -29,9 +30,19 @@
     public final java.lang.Object third;
     public final int kind;
 
+    /** Removes a key from a StateList and from a SizeRegistry's size states. */
+    public static final int KIND_SIZE_STATE = 0;
+
+    /** Emits Release interactions for held presses and clears the stored press state. */
+    public static final int KIND_PRESS_RELEASE = 1;
+
+    /** Releases a Registry key and drops a provider from the entry. */
+    public static final int KIND_REGISTRY_RELEASE = 2;
+
     /**
      * The second argument is stored in third and the third argument in second, so for kind 0
-     * callers pass the removed key second and the SizeRegistry third.
+     * callers pass the removed key second and the SizeRegistry third. Prefer sizeState,
+     * pressRelease or registryRelease, which take their arguments in natural order.
      */
     public DisposableAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -41,20 +52,44 @@
     }
 
     public DisposableAction(Registry d0Owner, Entry d0State, Object targetRequest) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRY_RELEASE;
         this.first = d0Owner;
         this.second = d0State;
         this.third = targetRequest;
     }
 
+    /**
+     * Builds a kind 0 action that removes key from keys and from the size states of registry.
+     */
+    public static DisposableAction sizeState(StateList keys, Object key, SizeRegistry registry) {
+        return new DisposableAction(keys, key, registry, KIND_SIZE_STATE);
+    }
+
+    /**
+     * Builds a kind 1 action. On dispose the press held in current and every press in
+     * heldPresses is released through source.
+     */
+    public static DisposableAction pressRelease(
+            MutableState current, InteractionSource source, Map heldPresses) {
+        return new DisposableAction(current, heldPresses, source, KIND_PRESS_RELEASE);
+    }
+
+    /**
+     * Builds a kind 2 action that releases the key of entry in owner and drops provider from the
+     * entry.
+     */
+    public static DisposableAction registryRelease(Registry owner, Entry entry, Object provider) {
+        return new DisposableAction(owner, entry, provider);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: 
+            case KIND_SIZE_STATE:
                 ((StateList) first).remove(third);
                 ((SizeRegistry) second).sizeStates.remove(third);
                 break;
-            case 1: {
+            case KIND_PRESS_RELEASE: {
                 MutableState bubbleRef = (MutableState) first;
                 Press current = (Press) bubbleRef.getValue();
                 // A null press means nothing is held, so no Release is emitted for the single
